Listing the cabin numbers of one category silently stops at the first 200. The page and page size are fixed in the request, so on a ship where a category has more cabins, the rest can never be fetched and nothing tells the caller that the list is cut short. Callers need to be able to request a chosen page with their own page size, and to load a whole category, receiving each page in order as its own response, given a way to count the numbers in a response. The existing two-argument call must keep sending exactly what it sends today.

The category form of getCabinNumbers takes a ship id and a category code, and everything else about the request is written into its path: direction=asc, per_page=200 and page=1. Its own comment admits the consequence, which is that a category with more than 200 numbers yields only its first 200. There is no argument through which a caller could ask for page 2, so the remaining cabins are unreachable through this method, however the caller uses it.

What makes this a defect and not merely a limit is that it is silent. The call succeeds and the caller gets a normal APIResponse wrapping a CabinNumberResponse. A user picking a cabin from that list would simply not find theirs if it sorts after the two hundredth number. With ascending order the missing cabins are always the ones at the end, so the same cabins are missing every time.

Take a category with 450 numbers. Under the present lines the single request carries per_page=200 and page=1 and the caller receives 200 numbers, leaving 250 out. With the new loading path the first request returns 200, which is a full page, so page 2 is asked for and returns 200 more, and then page 3 returns 50. Fifty is below the page size, so the walk ends after three responses that together hold all 450.

The first ingredient is a request whose page can vary. I add another getCabinNumbers overload that keeps direction=asc in the path but takes per_page and page as query parameters. Both are primitive ints, so neither can be omitted by accident. With 200 and 1 it asks for the same three query values as the fixed form, which means page one of the walk and the existing call should agree on content.

I considered simply raising the fixed 200 to something larger. That only moves the cut-off, and the server may cap the page size anyway, which I have no way to confirm from this interface. I also considered changing the two-argument method to take a page, but the service is handed out by ApiClient.getCabinService, so code elsewhere probably calls the two-argument form directly. It therefore stays exactly as it is, and only its comment gains a pointer to the ways past the first page.

An extra overload alone would leave each caller to write the same loop, and getting the stopping rule wrong would bring the truncation back. So the walk itself belongs next to the endpoint. A Retrofit interface cannot carry ordinary instance logic, and a default method would depend on the language level and on how the Retrofit version in use treats such methods on the platform. A nested class in the interface avoids both questions, because Retrofit deals with the interface's methods and a member class is not one of them.

The walk has to know when it is finished. I do not want to assume what accessors APIResponse or CabinNumberResponse offer, and nothing in these lines says whether a total is reported. CabinNumberPages therefore takes a Func1 that turns a response into the number of cabin numbers it holds. The caller already reads those responses, so supplying the count should be a one-line function. A count below CABIN_NUMBERS_PER_PAGE means the last page has arrived.

For the chaining I use concatMap and concatWith instead of flatMap with merge. Order matters here, since the server sorts ascending within and across pages, and concatenation delivers page 1 before page 2 is even subscribed to. It also keeps the interface's promise that no request goes out before a subscription: load only assembles an Observable, and the next page's Observable is built when a full page arrives and subscribed once that page has been passed on.

Pages are emitted one by one as separate responses. Merging them into one would need knowledge of how a CabinNumberResponse is built, and it would also hide the per-page APIResponse wrapper. A caller who wants a single list can collect the emissions, while one that shows results progressively gets the first 200 as early as before. A failure on a later page arrives through the error channel after the earlier pages have been delivered, so a caller has to treat the list as complete only on completion.

The boundary worth thinking about is an exact multiple. With 200 numbers the first page is full, so the walk cannot tell that it is the last one and asks for page 2; that should come back empty, the count is 0, and the walk ends after two responses. With 120 numbers there is one request and one response. I assume the server answers a page past the end with an empty body instead of an error status, and that still has to be checked. If the server ever returned fewer than 200 per page for a request of 200, the walk would stop early, so the page size stays at the value the existing call already uses.

The counter also has to cope with a wrapper that carries no usable body. Returning 0 for such a response ends the walk cleanly with that response delivered, and the comment on the class says so. A counter that throws surfaces as an error on the stream, which fits how failures already reach subscribers. Some text has to follow as well: the slug overload's comment speaks of the other overload and of Java choosing between the two, which becomes wrong once there are three, and the file's opening description should mention the walk.

A test should pin down the requests as well as the results. With a fake CabinService whose category holds 450 numbers, load should ask for pages 1, 2 and 3 in that order with a page size of 200 and then complete. Further cases should cover 120 numbers with one request, exactly 200 with a second empty page, and an error on page 2 arriving after page 1 was emitted. Against a mock web server, the two-argument call should still send direction=asc, per_page=200 and page=1, and the paged form should send whatever page and size it is given.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for ship cabins: listing cabin numbers and cabin categories,
  * loading one category's detail, and adding, updating or deleting a user's own cabin entry. Each
  * call returns an RxJava Observable of APIResponse wrapping a typed body. No request is sent until
- * a caller subscribes, and errors arrive through that stream.
+ * a caller subscribes, and errors arrive through that stream. CabinNumberPages chains the paged
+ * cabin number calls, so that a category of any size can be loaded to its end.
  */
 package norrerel.carnival.cruiselinesdk.api.service;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import norrerel.carnival.cruiselinesdk.model.response.APIResponse;
 import norrerel.carnival.cruiselinesdk.model.response.CabinCategoryDetailResponse;
@@ -28,8 +30,15 @@
 public interface CabinService {
 
     /**
-     * Looks the ship up by slug and returns a CabinResponse. The other getCabinNumbers overload
-     * takes a numeric id plus a category code, and Java picks between the two by argument types.
+     * Page size CabinNumberPages asks for; the same 200 that the unpaged category call has fixed
+     * in its path.
+     */
+    int CABIN_NUMBERS_PER_PAGE = 200;
+
+    /**
+     * Looks the ship up by slug and returns a CabinResponse. The other getCabinNumbers overloads
+     * take a numeric id plus a category code, one of them with a page size and page as well, and
+     * Java picks between them by their arguments.
      */
     @GET("/ship/{ship_slug}/cabin_numbers")
     Observable<APIResponse<CabinResponse>> getCabinNumbers(@Path("ship_slug") String slug);
@@ -64,12 +73,24 @@
 
     /**
      * Ascending order, 200 per page and page 1 are fixed in the path, so a category with more than
-     * 200 numbers yields only its first 200 here.
+     * 200 numbers yields only its first 200 here. Use the paged overload for a later page, or
+     * CabinNumberPages for all of them.
      */
     @GET("/ship/{ship_id}/cabin_category/{cabin_category_code}/numbers?direction=asc&per_page=200&page=1")
     Observable<APIResponse<CabinNumberResponse>> getCabinNumbers(
             @Path("ship_id") long shipId,
             @Path("cabin_category_code") String cabinCategoryCode);
+
+    /**
+     * Loads one chosen page of a category's numbers. Only the ascending order is fixed in the path;
+     * pages count from 1, and both per_page and page are always sent.
+     */
+    @GET("/ship/{ship_id}/cabin_category/{cabin_category_code}/numbers?direction=asc")
+    Observable<APIResponse<CabinNumberResponse>> getCabinNumbers(
+            @Path("ship_id") long shipId,
+            @Path("cabin_category_code") String cabinCategoryCode,
+            @Query("per_page") int perPage,
+            @Query("page") int page);
 
     /**
      * The ratings are boxed Integers, so a null rating leaves its field out of the form, while
@@ -114,4 +135,45 @@
     Observable<APIResponse<UserCabinResponse>> deleteUserCabin(
             @Path("user_id") long userId,
             @Path("user_cabin_id") long cabinId);
+
+    /**
+     * Loads all cabin numbers of a category, one page after the other. The counter tells how many
+     * numbers a response holds; it should return 0 for a response without a usable body. A page
+     * that holds fewer than CABIN_NUMBERS_PER_PAGE numbers is taken as the last one.
+     */
+    final class CabinNumberPages {
+
+        private final CabinService service;
+        private final Func1<APIResponse<CabinNumberResponse>, Integer> numberCounter;
+
+        public CabinNumberPages(
+                CabinService service,
+                Func1<APIResponse<CabinNumberResponse>, Integer> numberCounter) {
+            this.service = service;
+            this.numberCounter = numberCounter;
+        }
+
+        /**
+         * Emits each page as its own response, in order. An error on a later page arrives after
+         * the earlier pages, so the list is complete only once the stream completes.
+         */
+        public Observable<APIResponse<CabinNumberResponse>> load(long shipId, String cabinCategoryCode) {
+            return loadFrom(shipId, cabinCategoryCode, 1);
+        }
+
+        private Observable<APIResponse<CabinNumberResponse>> loadFrom(
+                final long shipId, final String cabinCategoryCode, final int page) {
+            return service.getCabinNumbers(shipId, cabinCategoryCode, CABIN_NUMBERS_PER_PAGE, page)
+                    .concatMap(new Func1<APIResponse<CabinNumberResponse>, Observable<APIResponse<CabinNumberResponse>>>() {
+                        @Override
+                        public Observable<APIResponse<CabinNumberResponse>> call(APIResponse<CabinNumberResponse> response) {
+                            Observable<APIResponse<CabinNumberResponse>> current = Observable.just(response);
+                            if (numberCounter.call(response) < CABIN_NUMBERS_PER_PAGE) {
+                                return current;
+                            }
+                            return current.concatWith(loadFrom(shipId, cabinCategoryCode, page + 1));
+                        }
+                    });
+        }
+    }
 }
